When withdrawal is locked, both lock tooltips on the wallet screen say only that a winning to deposit coupon was redeemed. The user cannot tell which coupon it was, when it was redeemed or what interval applies, and the transfer confirmation does not say either. Please have both tooltips and the confirmation message also show the redeemed offer's percent, redeem date and cashback interval in days, leaving out any value the profile does not carry. The longer tooltips need enough height and more time on screen. When no redeemed offer is known, everything should look as it does today.

Both showTooltip and showTooltipWithdrawMoney pass the same fixed text to the balloon: "Withdrawal is locked as you have", a line break, and "redeemed a winning to deposit coupon." Nothing from mData goes into that text. A user who taps the lock learns the reason for it, but not which coupon caused it. onClickTransferWinning has the same gap, because its confirmation message is one string resource and nothing else.

The missing information should already be on the client. The comment on the details dialog says that it shows the first redeemed offer's percent, redeem date and cashback interval in days, so the profile response carries these values. I therefore need no new request and no new model field. The work is to bring the same values to the places where the user asks why withdrawal is locked or is about to confirm a transfer.

I considered opening the details dialog from the lock icon instead of a tooltip. That would replace a light hint with a dialog that has to be dismissed, and it would do nothing for the transfer confirmation. Extending the existing texts keeps the current interaction and covers all three places.

I put the offer's values into a private method, redeemedCouponLines, which returns a list of strings with one entry per known value. A list suits this better than a finished string, because the tooltip needs both the text and the number of extra lines, while the confirmation only needs the text. An empty list also says plainly that there is nothing to add.

The offer is the first one whose is_redeem is true, which matches the details dialog's description of the first redeemed offer. If a profile ever had two redeemed offers, the tooltip and the dialog should then describe the same one. The lookup uses safe calls on mData and win_deposit_conv_offer, because the tooltip methods do not depend on the profile today and should not start throwing when it is absent.

Each value is added only when it is present, and the date and the interval must also be non-empty. The details dialog's comment says its percent reads "null%" when no offer is redeemed, and I do not want that kind of text in a tooltip. I convert withdrawalTimeIntervel with toString before checking it, so the code does not depend on whether the model holds it as a number or as text.

The two tooltip methods build nearly identical balloons. They differ in the width ratio, 0.8f against 0.9f, in the arrow position, 0.75f against 0.5f, and in the order of two builder calls. Height, duration and text would all have to change in both, so I move the construction into one private method, withdrawLockBalloon, that takes the two differing values. Each tooltip method keeps its own anchor view and its -20 offset.

The height matters because the balloon is fixed at 60, which is meant for two lines of text. Three more lines would probably be clipped. I add 18 for each offer line, so the height follows the actual number of lines instead of jumping to one large size. The value 18 is my estimate for one line at the balloon's default text size, and it should be checked on a device with an enlarged system font.

The duration also has to change. The tooltip dismisses itself after 2000 ms, which is enough for one sentence but short for a sentence, a percent, a date and an interval. I use 4000 ms when there are offer lines and keep 2000 ms when there are none.

Take an offer with cashback_percent 10, redeem_date "2024-05-01" and an interval of 7. Today the lock tooltip shows only the two fixed lines at height 60 for 2000 ms. With the new code the same two lines are followed by "Coupon: 10% Extra Deposit Point", "Redeemed on: 2024-05-01" and "Cashback interval: 7 Days". The height becomes 60 + 18 * 3 = 114, and the tooltip stays for 4000 ms.

If the same offer has no redeem_date, the date line is left out, two offer lines remain and the height is 96. If no offer is marked redeemed, the list is empty, so the text is the fixed sentence, the height is 60 and the duration is 2000 ms, exactly the present values. The confirmation behaves the same way: an empty list leaves the string resource untouched, and otherwise the offer lines follow it after a blank line.

The buttons, the title and the callback of the confirmation do not change, and neither does the branch that opens TransferWinningActivity. commonDialog receives a longer message, and its layout probably wraps its content, but that still has to be checked on a small screen. The layout bindings call showTooltip and showTooltipWithdrawMoney without arguments, and both methods keep their names and signatures, so those click handlers need no change.

A few comments need attention too. The note on clickInfo says the theme colour rule is repeated in showTooltip and showTooltipWithdrawMoney, which stops being true once the rule lives in the shared balloon method, so I correct it. The comment on onClickTransferWinning and the summary at the top should mention the offer details as well.

A test should pin down the list first: a full offer gives three lines in the order percent, date, interval, an offer with an empty redeem_date gives two, and a profile with no redeemed offer gives none. It should also check that the first redeemed offer wins when several are marked. For the confirmation, the useful check is that the message equals the plain string resource when the list is empty. The tooltip height and duration are best confirmed by looking at both lock icons, in theme 3 and in another theme.

@@ -4,7 +4,8 @@
  * accountVerified and sets most of the layout state. The click handlers read these fields to
  * decide which screen, toast or dialog comes next. Handlers that use mData!! need a successful
  * profile response first. A confirmed winnings transfer calls the transfer API, and on success the
- * profile is fetched again so the transfer and withdraw-lock state is redrawn.
+ * profile is fetched again so the transfer and withdraw-lock state is redrawn. The withdraw-lock
+ * tooltips and the transfer confirmation also describe the redeemed offer when there is one.
  */
 package com.app.sports.real11.ui.screens.dashboard.wallet
 
@@ -240,7 +241,7 @@
 
     /**
      * Theme 3 picks dark_theme_color and every other theme picks blue_color_300. The same rule is
-     * repeated in showTooltip, showTooltipWithdrawMoney and tdsInfo. The balloon spans the full
+     * repeated in withdrawLockBalloon and tdsInfo. The balloon spans the full
      * width, puts its arrow at 90% across, and hides itself after 2000 ms.
      */
     fun clickInfo() {
@@ -463,6 +464,27 @@
     }
 
     /**
+     * Describes the first redeemed offer, one entry per known value: percent, redeem date and
+     * cashback interval. A missing value is left out. The list is empty when no offer is redeemed
+     * or the profile has not loaded. For example, an offer with percent 10 and interval 7 but no
+     * date gives "Coupon: 10% Extra Deposit Point" and "Cashback interval: 7 Days".
+     */
+    private fun redeemedCouponLines(): List<String> {
+        val lines = ArrayList<String>()
+        val offer = mData?.win_deposit_conv_offer?.firstOrNull { it.is_redeem == true }
+        offer?.cashback_percent?.let { percent ->
+            lines.add("Coupon: $percent% Extra Deposit Point")
+        }
+        offer?.redeem_date?.takeIf { it.isNotEmpty() }?.let { date ->
+            lines.add("Redeemed on: $date")
+        }
+        offer?.withdrawalTimeIntervel?.toString()?.takeIf { it.isNotEmpty() }?.let { days ->
+            lines.add("Cashback interval: $days Days")
+        }
+        return lines
+    }
+
+    /**
      * Shows the details of the first redeemed offer: its percent, redeem date and cashback
      * interval in days. With no redeemed offer, the percent reads "null%", the date is empty and
      * the interval reads "null Days". Tapping outside, pressing back or tapping the close icon
@@ -496,15 +518,22 @@
     }
 
     /**
-     * When the transfer is ready, a confirmation dialog with "No" and "Yes" appears, and the
-     * confirm callback calls the transfer API on the UI thread. Otherwise the whole profile is
+     * When the transfer is ready, a confirmation dialog with "No" and "Yes" appears. Its message
+     * ends with the redeemed offer's details when there are any. The confirm callback calls the
+     * transfer API on the UI thread. Otherwise the whole profile is
      * handed to TransferWinningActivity as a Parcelable under "DATA". Calling this before the
      * profile loads fails on mData!!.
      */
     fun onClickTransferWinning() {
         if (mData!!.winning_deposit_transfer_status!!) {
+            var message = mActivity.getString(R.string.confirm_if_you_did_like_to_transfer_your_n_winnings_to_deposit_wallet)
+            val couponLines = redeemedCouponLines()
+            if (couponLines.isNotEmpty()) {
+                // A blank line separates the question from the offer details.
+                message += "\n\n" + couponLines.joinToString("\n")
+            }
             commonDialog(mActivity, R.drawable.ic_cashback_ready, "Extra Deposit Point is ready",
-                mActivity.getString(R.string.confirm_if_you_did_like_to_transfer_your_n_winnings_to_deposit_wallet),
+                message,
                 "No", "Yes",
                 {
                     mActivity.runOnUiThread {
@@ -604,57 +633,49 @@
      * and sits 20 px above the usual drop-down position.
      */
     fun showTooltip() {
+        val balloon: Balloon = withdrawLockBalloon(0.8f, 0.75f)
+        mBinding.imgWithdrawLock.showAsDropDown(balloon, 0, -20)
+    }
+
+    /**
+     * Same message as showTooltip, but 90% wide with a centered arrow. It is anchored to the
+     * bottom withdraw icon.
+     */
+    fun showTooltipWithdrawMoney() {
+        val balloon: Balloon = withdrawLockBalloon(0.9f, 0.5f)
+        // The binding exposes this view as nullable. The !! throws if the view is absent from the
+        // inflated layout.
+        mBinding.imgWithdrawMoneyBottom!!.showAsDropDown(balloon, 0, -20)
+    }
+
+    /**
+     * Balloon shared by both withdraw-lock tooltips. The lock sentence comes first, followed by
+     * the lines of redeemedCouponLines. Without such lines the balloon is 60 high and hides after
+     * 2000 ms. Each line adds 18 to the height, and any line at all extends the time to 4000 ms.
+     */
+    private fun withdrawLockBalloon(widthRatio: Float, arrowPosition: Float): Balloon {
         val background = R.color.dark_theme_color
         val greybackground = R.color.blue_color_300
         val themeBackground = if (pref.isTheme() == 3) background else greybackground
-        val balloon: Balloon = Balloon.Builder(mActivity)
+        val lockText = "Withdrawal is locked as you have\nredeemed a winning to deposit coupon."
+        val couponLines = redeemedCouponLines()
+        return Balloon.Builder(mActivity)
             .setArrowSize(10)
-            .setWidthRatio(0.8f)
-            .setHeight(60)
-            .setArrowPosition(0.75f)
+            .setWidthRatio(widthRatio)
+            .setHeight(60 + 18 * couponLines.size)
+            .setArrowPosition(arrowPosition)
             .setCornerRadius(10f)
             .setPaddingLeft(3)
             .setPaddingRight(3)
             .setMarginRight(20)
-            .setAutoDismissDuration(2000L)
-            .setText("Withdrawal is locked as you have\nredeemed a winning to deposit coupon.")
+            .setAutoDismissDuration(if (couponLines.isEmpty()) 2000L else 4000L)
+            .setText((listOf(lockText) + couponLines).joinToString("\n"))
             .setTextColorResource(R.color.white)
             .setBackgroundColorResource(themeBackground)
             .setBackgroundDrawableResource(R.drawable.balloon_background)
             .setBalloonAnimation(BalloonAnimation.FADE)
             .run { setLifecycleOwner(lifecycleOwner) }
             .build()
-        mBinding.imgWithdrawLock.showAsDropDown(balloon, 0, -20)
-    }
-
-    /**
-     * Same message as showTooltip, but 90% wide with a centered arrow. It is anchored to the
-     * bottom withdraw icon.
-     */
-    fun showTooltipWithdrawMoney() {
-        val background = R.color.dark_theme_color
-        val greybackground = R.color.blue_color_300
-        val themeBackground = if (pref.isTheme() == 3) background else greybackground
-        val balloon: Balloon = Balloon.Builder(mActivity)
-            .setArrowSize(10)
-            .setWidthRatio(0.9f)
-            .setHeight(60)
-            .setArrowPosition(0.5f)
-            .setCornerRadius(10f)
-            .setPaddingLeft(3)
-            .setPaddingRight(3)
-            .setAutoDismissDuration(2000L)
-            .setMarginRight(20)
-            .setText("Withdrawal is locked as you have\nredeemed a winning to deposit coupon.")
-            .setTextColorResource(R.color.white)
-            .setBackgroundColorResource(themeBackground)
-            .setBackgroundDrawableResource(R.drawable.balloon_background)
-            .setBalloonAnimation(BalloonAnimation.FADE)
-            .run { setLifecycleOwner(lifecycleOwner) }
-            .build()
-        // The binding exposes this view as nullable. The !! throws if the view is absent from the
-        // inflated layout.
-        mBinding.imgWithdrawMoneyBottom!!.showAsDropDown(balloon, 0, -20)
     }
 
     /**
